The emotion grid can only be shown in its editing form. While there is room for more emotions it always ends in an add tile, every emotion carries a delete button, and taps are always wired once a listener is set. A screen that wants to show the same tiles without allowing changes, for instance while a save is running, has no way to ask for that.

Let a screen switch the grid to display only and back, even while it is visible, without reloading pictures. Error covers must stay. Screens that do not ask for this must see no difference.

The adapter has exactly one mode today. getItemCount compares emotions.size() with maxCount and counts one extra position whenever there is room, and the emotion branch of the bind method sets the delete button to VISIBLE without any condition. Nothing a caller can set says "show these, but do not let anyone touch them".

The ways around this that a caller has are all poor. Setting maxCount to the number of emotions held does make the add tile go away, but maxCount is also what getMaxCount returns, and SubscribeSettingActivity formats that value into its level text, so the displayed limit would be wrong. Leaving listener null stops click listeners from being attached to emotion tiles, yet the delete buttons still appear, now as dead buttons. Neither covers the whole need, and combining them means remembering and restoring two values.

So I want a single piece of state in the adapter: a boolean named editable, true by default, with a setter and a getter. It belongs here because the three things it governs, namely the extra position, the delete button and the tile clicks, are all decided in this class. A second adapter for display would have to repeat the picture loading, the error cover and the tile sizing just to leave a few things out.

For the count, I move the condition into a small helper, hasAddTile, which is true when editable is set and emotions.size() is below maxCount. Take maxCount 9 and 3 emotions: the present lines give 4 items, with the add tile at position 3. With the new lines an editable adapter still gives 4, and a display-only one gives 3. With 9 emotions the answer is 9 in both modes, as it is now. With no emotions, display only gives 0 items, so the grid is simply empty, which is the honest result when there is nothing to show and nothing may be added.

The view type decision can stay as it is. The add tile lives at the position right after the last emotion, and once the count equals the number of emotions that position is never requested, so a second check there would only repeat the first.

On an emotion tile I gather the delete button's visibility and the three click listeners into one method, bindEmotionControls. When editable it does what the bind method does today: the button becomes VISIBLE, and if listener is non-null the image, the error cover and the delete button get their click objects. When not editable it makes the button INVISIBLE and clears all three. I choose INVISIBLE over GONE so that the tile's inner layout does not shift when the mode flips. The error cover's visibility stays outside this method, since an illegal emotion is still illegal when nobody can edit it.

Clearing has to be explicit because views are reused. A tile bound while editing keeps its listeners until something replaces them, so merely skipping the attachment would leave old taps alive in display mode. There is also an Android detail to respect: setOnClickListener marks a view clickable even when it is handed null. A cleared tile would then fire nothing but still consume the touch, keeping it from any parent that handles taps. Hence clearClick sets the listener to null first and resets the clickable flag second; the other order would undo itself. Attaching a real listener later makes the view clickable again, so the way back needs nothing special.

I disable the tap on the picture as well, not only the delete button. All three click classes end in the same onItemClick call with the tapped view, and the receiving side probably opens a replacement or removal flow from it. A display mode in which tapping a picture could still start an edit would be only half a mode.

The other question is who refreshes the grid. For setEmotions the caller has to notify. For this switch I let the setter notify by itself, because it knows precisely what changes: the emotion tiles' controls, plus one insertion or removal at the end. Asking callers to work out whether the add tile had been present would push the maxCount comparison out to them, and a blanket notifyDataSetChanged would bind every tile in full again, sending each picture through loadImageUrl only to hide a button.

To avoid that reload I send the range change with a private payload object and override the payload form of onBindViewHolder. When the payloads consist solely of that object, only bindEmotionControls runs. In every other case, including an empty list or a payload some caller sends of its own, the call goes to super, which leads to the ordinary full bind, so existing notifications keep their meaning. The check compares by identity, so no outside value can be mistaken for it.

The order inside the setter matters. It returns at once if the value is unchanged, so repeated calls cost nothing. Otherwise it records whether an add tile exists, flips the flag, announces the range change for the emotions, and then announces a removal or an insertion at emotions.size(). With 3 emotions and maxCount 9, switching off reports positions 0 to 2 as changed and position 3 as removed; switching on again reports an insertion at 3. With 9 emotions only the range change goes out. With none, the range is empty and RecyclerView ignores it, leaving just the add tile's removal or insertion.

One condition comes with precise notifications: they assume the RecyclerView already knows about the current list. The adapter keeps the caller's list object itself, so a caller could grow it, forget to notify, and then flip the mode, and the announced positions would not match. That obligation already exists for the list, but I state it in the setter's comment since this is where breaking it would hurt.

Callers that never touch the switch should notice nothing. The constructor, setEmotions, setMaxCount and the listener field keep their signatures, the flag starts out true, and the controls on an emotion tile are bound with the same conditions, only slightly later within the same bind. The comments that describe when the add tile is counted and when listeners are attached would become incomplete, so they need to mention the new condition.

A test should pin the counts for 0, 3 and 9 emotions in both modes, and that getMaxCount is unaffected by the switch. With a registered data observer it should check that switching 3 emotions off gives one range change and one removal at 3, that switching back gives an insertion at 3, and that setting the same value twice gives nothing. On a bound tile it should check that display mode leaves the image without a click listener and not clickable, that an illegal emotion keeps its cover, and that a foreign payload still causes a full bind.

@@ -1,10 +1,11 @@
 /*
  * Lays out a grid of square emotion tiles, with an extra add tile at the end while there is room
  * for more. getItemCount and getItemViewType together reserve one position after the last emotion
- * while fewer than maxCount are held. onBindViewHolder binds both kinds into the same inflated
- * layout, hides the delete button on the add tile and wires click listeners that report back
- * through callback or listener. Tile size is computed once in the constructor from the screen
- * width.
+ * while fewer than maxCount are held and the adapter is editable. onBindViewHolder binds both
+ * kinds into the same inflated layout, hides the delete button on the add tile and wires click
+ * listeners that report back through callback or listener. setEditable(false) turns the grid into
+ * a plain display: no add tile, no delete buttons and no clicks, while the pictures and the error
+ * covers stay. Tile size is computed once in the constructor from the screen width.
  */
 package com.pribevel.subscribe.profile.setting;
 
@@ -37,8 +38,8 @@
     OnAddClickListener callback;
     private List<SubEmotion> emotions = new ArrayList<>();
     /**
-     * Click listeners for emotion tiles are attached only when this is non-null, and the click
-     * classes cast it to EmotionItemClickListener.
+     * Click listeners for emotion tiles are attached only when this is non-null and the adapter
+     * is editable, and the click classes cast it to EmotionItemClickListener.
      */
     protected OnItemClickListener listener;
 
@@ -46,6 +47,16 @@
      * Cap on emotions: once it is reached, the add tile is no longer counted.
      */
     private int maxCount = 9;
+    /**
+     * False while the grid only displays its emotions: the add tile is not counted, and emotion
+     * tiles get neither a delete button nor click listeners.
+     */
+    private boolean editable = true;
+    /**
+     * Change payload sent by setEditable. It marks a rebind in which only the edit controls of a
+     * tile differ, so the picture need not be loaded again.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
     private int spacingDp = 6;
     private int columnCount = 6;
 
@@ -76,8 +87,8 @@
     @Override
     public int getItemCount() {
         // E.g. maxCount 9 with 3 emotions gives 4 items, with the add tile at position 3; with 9
-        // emotions there are 9 items and no add tile.
-        if(emotions.size() < maxCount) {
+        // emotions there are 9 items and no add tile. When not editable, 3 emotions give 3 items.
+        if(hasAddTile()) {
             return emotions.size() + 1;
         } else {
             return emotions.size();
@@ -113,7 +124,6 @@
                     + context.getResources().getResourceEntryName(R.drawable.nn_fansgroup_emotion_add), vh.image, 0);
             vh.image.setOnClickListener(new AddEmotionClickListener(this));
         }else {
-            vh.deleteButton.setVisibility(View.VISIBLE);
             SubEmotion emotion = emotions.get(position);
             if(emotion.isIllegal()){
                 vh.errorCover.setVisibility(View.VISIBLE);
@@ -127,11 +137,7 @@
             } else {
                 vh.image.setImageDrawable(null);
             }
-            if(this.listener != null){
-                vh.image.setOnClickListener(new ItemClickListener(this, vh));
-                vh.errorCover.setOnClickListener(new ErrorCoverClickListener(this, vh));
-                vh.deleteButton.setOnClickListener(new DeleteClickListener(this, vh));
-            }
+            bindEmotionControls(vh);
         }
 
         // Each bound tile is sized to the square computed in the constructor.
@@ -148,6 +154,62 @@
         return new EmotionViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(isEditableChangeOnly(payloads)) {
+            bindEmotionControls((EmotionViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Any other payload, or none at all, asks for a full bind.
+     */
+    private boolean isEditableChangeOnly(List<Object> payloads) {
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_EDITABLE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private boolean hasAddTile() {
+        return editable && emotions.size() < maxCount;
+    }
+
+    /**
+     * Shows the delete button and attaches the click listeners of an emotion tile, or takes both
+     * away when the adapter is not editable.
+     */
+    private void bindEmotionControls(EmotionViewHolder vh) {
+        if(!editable) {
+            // INVISIBLE, as on the add tile, so that the layout inside the tile does not shift.
+            vh.deleteButton.setVisibility(View.INVISIBLE);
+            // A reused view may still carry the listeners from when the grid was editable.
+            clearClick(vh.image);
+            clearClick(vh.errorCover);
+            clearClick(vh.deleteButton);
+            return;
+        }
+        vh.deleteButton.setVisibility(View.VISIBLE);
+        if(this.listener != null){
+            vh.image.setOnClickListener(new ItemClickListener(this, vh));
+            vh.errorCover.setOnClickListener(new ErrorCoverClickListener(this, vh));
+            vh.deleteButton.setOnClickListener(new DeleteClickListener(this, vh));
+        }
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when given null, so the flag is reset
+     * afterwards; otherwise the view would still consume touches.
+     */
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     public int getMaxCount() {
         return maxCount;
     }
@@ -158,6 +220,31 @@
      */
     public void setEmotions(List<SubEmotion> emotions) {
         this.emotions = emotions;
+    }
+
+    /**
+     * Switches between the editing grid, which is the default, and a plain display without add
+     * tile, delete buttons and clicks. This setter notifies the adapter itself, so it can be
+     * called while the grid is on screen; earlier changes to the emotions must already have been
+     * notified by the caller.
+     */
+    public void setEditable(boolean editable) {
+        if(this.editable == editable) {
+            return;
+        }
+        boolean hadAddTile = hasAddTile();
+        this.editable = editable;
+        notifyItemRangeChanged(0, emotions.size(), PAYLOAD_EDITABLE);
+        // The add tile sits right after the last emotion.
+        if(hadAddTile) {
+            notifyItemRemoved(emotions.size());
+        } else if(hasAddTile()) {
+            notifyItemInserted(emotions.size());
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public interface OnItemClickListener {
